The highlighter modifier only works for text on a single line. When the content wraps, it still paints one full-width bar at the very bottom, so the upper lines stay unmarked and a short last line is marked far past its end. The sweep also always runs left to right, which is backwards in right-to-left layouts.

Callers should be able to state how many lines the content has and what share of the width the last line fills. Every line should then be marked in reading order, within the same total duration. Impossible values should be rejected like the existing ones. Existing calls should look unchanged in left-to-right layouts.

The highlighter computes a single vertical position, `size.height - underlineGap - rowHeight`, and draws one rounded bar there, from `-sidePad` across `size.width + sidePad * 2`. Nothing in that drawing knows about lines of text. For a one-line label this is right, because the bottom of the element is also the bottom of the line. For wrapped text, the bottom of the element is only the bottom of the last line.

Take an element 100 px wide and 60 px high at density 1, holding three lines of text whose last line fills half the width. The present code puts its bar between 51 and 59, running from -4 to 104. The first two lines get no mark at all, and the last line is marked about 50 px beyond where its text stops. That looks like a mistake rather than a marker stroke.

The modifier cannot find out the line structure by itself. In `drawBehind` it sees a size and a layout direction, but not the text layout. The information therefore has to come from the caller, who can read it from the text's layout result. I want the smallest description that is enough to draw with, so I settle on two values: the number of lines, and the fraction of the width that the last line occupies. In ordinary wrapped text the last line is the one that is clearly shorter.

An alternative is to accept a list of rectangles, one per line. It would be exact, but every caller would have to build and remember that list, and this modifier would become a general rectangle painter. Another is to accept the text layout result itself, which would tie a simple drawing modifier to text and rule it out for a column of equal rows. Two scalar parameters with defaults keep the common call as short as it is now.

Both parameters go at the end of the list, after `easing`, with defaults of one line and a fraction of 1. Positional and named calls therefore still compile. With those defaults the row height is the whole element height, so the bar's top is the same expression as before. For a 40 px element at density 1 it still spans 31 to 39.

With several lines, I divide the height evenly. In the 60 px example each row is 20 px high, so the three bars begin at 11, 31 and 51. In a left-to-right layout the last one runs from -4 to 54, because its text width is 50 and the side padding of 4 is added at both ends. The even split assumes that the modifier sits directly around the text with no vertical padding inside it, and the KDoc should say so.

The next question is how one animation drives several bars. Starting one `Animatable` per line would need coordination between them, and it would have to react when the line count changes. There is already a single value that runs from 0 to 1, so I derive each line's share from it while drawing. The requested duration then remains the duration of the whole sweep, however many lines there are, and the easing shapes the whole sweep too.

Giving every line an equal slice of the progress would make the pen slow down visibly on a short last line. Instead I measure the distance in full row widths: the total is `lineCount - 1 + lastLineFraction`, and each line's progress is what remains after the lines above it, divided by its own width fraction. In the three-line example the total is 2.5. At progress 0.6 the pen has covered 1.5 widths, so the first line is full, the second is half revealed and the third is not drawn yet.

Floating-point rounding matters at the end of the sweep. Subtracting the line index and dividing by the fraction could give a value just under 1 for the last line, and its bar would then stay behind a clip for good. When the overall progress is at least 1, I therefore treat every line as exactly full. This also covers reduced motion, where the `Animatable` starts at 1f: all the lines appear at once. Before completion, `coerceIn` keeps each line's share within bounds, so an easing that overshoots remains harmless.

Direction belongs in the same piece of work, because a short last line needs an edge to be anchored to. The present clip always starts at `-sidePad` and moves its right edge. At width 100, side padding 4 and progress 0.5 it reveals -4 to 50 whatever the layout direction is. Under the new code a left-to-right layout gives exactly that range, while a right-to-left layout reveals 50 to 104. A last line that fills half the width sits at the right there, with its bar from 46 to 104. Existing calls in right-to-left layouts do change their sweep direction, and that is intended.

I move the painting of one bar into a private `DrawScope` helper that takes a `Rect`, its progress and the starting side. The loop then only decides where each bar goes and how much of it shows, and the helper keeps the tilt, the corner radius and the clip together. `Rect` supplies the centre for the rotation, so each bar tilts by -2 degrees around its own middle. Tilting all the lines as one block would push the upper and lower bars sideways, away from their text. For a single full-width line the centre is the same pivot that is used today.

The two new inputs need checks, and the function already validates with `check` and a Chinese message at composition, so I follow that pattern. A line count of zero would divide the height by zero, and a fraction of zero would divide by zero when the last line's share is computed. The fraction must be above 0 and at most 1, and NaN also fails that comparison. A caller whose text ends in an empty line should leave that line out of the count.

A caller will probably learn the line count only after the first layout, so the value may change while the sweep is running. The drawing reads the parameters directly and the progress lives in its own `remember`, which is not keyed on them. A new count therefore redistributes the marks without resetting that progress. Very short rows remain a limit: under 8 dp per row, neighbouring bars start to overlap, and a translucent colour would show it.

A test should pin the defaults first: one line at half progress in a left-to-right layout reveals the same range as today. Further cases should cover the three-line example at progress 0.6 and at 1, the mirrored range in a right-to-left layout, and a short last line on either side. Finally, a line count of 0 and fractions of 0 and 1.5 should each throw `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Two Compose modifiers that paint behind their content. sketchCard caches a WobbleShape by wobble
  * and seed, turns it into a path each draw, fills and strokes that path, and hands the drawing to
  * a Boil when one exists. highlighter runs an Animatable from 0 to 1 in a LaunchedEffect keyed on
- * the reduced-motion setting. Each of its draws clips a slightly rotated rounded bar near the
- * element's bottom to the current progress.
+ * the reduced-motion setting. Each of its draws splits the element into equal rows and clips a
+ * slightly rotated rounded bar near each row's bottom to that row's share of the progress, so the
+ * rows fill one after another from the side where reading starts.
  */
 package com.cyvador.bubbook.ui.components.sketch
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.cyvador.bubbook.ui.theme.LocalReducedMotion
@@ -79,9 +82,12 @@
 
 /**
  * 荧光笔扫过一遍的动效 modifier。
- * 在元素底部留出荧光笔区域，向右 clip 展现 0→1 进度，配轻微倾斜增强手绘感。
+ * 在每行底部留出荧光笔区域，从阅读起始侧 clip 展现 0→1 进度，逐行扫过，配轻微倾斜增强手绘感。
  * 减弱动态时直接呈现为终态。
  * @param delayMillis 入场动效启动前的延迟；减弱动态时忽略
+ * @param durationMillis 扫完所有行的总时长
+ * @param lineCount 内容行数；元素高度按行数均分，因此 modifier 内侧不应再有垂直 padding
+ * @param lastLineFraction 最后一行占元素宽度的比例，取值 (0, 1]
  */
 @Composable
 fun Modifier.highlighter(
@@ -89,11 +95,15 @@
     delayMillis: Int = 0,
     durationMillis: Int = 450,
     easing: Easing = FastOutSlowInEasing,
+    lineCount: Int = 1,
+    lastLineFraction: Float = 1f,
 ): Modifier {
-    // Both checks throw IllegalStateException at composition, so a negative delay or a zero
-    // duration never reaches the animation.
+    // These checks throw IllegalStateException at composition, so a negative delay or a zero
+    // duration never reaches the animation, and the drawing never divides by zero.
     check(delayMillis >= 0) { "荧光笔延迟不能为负" }
     check(durationMillis > 0) { "荧光笔时长必须大于 0" }
+    check(lineCount > 0) { "荧光笔行数必须大于 0" }
+    check(lastLineFraction > 0f && lastLineFraction <= 1f) { "荧光笔末行比例必须在 (0, 1] 内" }
     val reducedMotion = LocalReducedMotion.current
     val swipe = remember { Animatable(if (reducedMotion) 1f else 0f) }
     // A change to the setting restarts this effect: reduced motion jumps to full, otherwise
@@ -114,39 +124,81 @@
         }
     }
     return this.drawBehind {
-        val rowHeight = 8.dp.toPx()
+        val rowHeight = size.height / lineCount
+        val barHeight = 8.dp.toPx()
         val sidePad = 4.dp.toPx()
         val underlineGap = 1.dp.toPx()
-        val corner = 3.dp.toPx()
-        // Example at density 1 with a 40px-high element: top = 40 - 1 - 8 = 31, so the bar spans
-        // 31 to 39.
-        val top = size.height - underlineGap - rowHeight
+        val fromRight = layoutDirection == LayoutDirection.Rtl
         val progress = swipe.value
-        val pivot = Offset(size.width / 2f, top + rowHeight / 2f)
-        val drawSwipe = {
-            drawRoundRect(
+        // Distance covered so far, in full row widths, so a short last row takes less of the sweep.
+        // Example: 3 rows, lastLineFraction 0.5, progress 0.6 gives 0.6 * 2.5 = 1.5, so row 0 is
+        // full, row 1 is half revealed and row 2 is still empty.
+        val travelled = progress * (lineCount - 1 + lastLineFraction)
+        for (line in 0 until lineCount) {
+            val widthFraction = if (line == lineCount - 1) lastLineFraction else 1f
+            // A finished sweep counts as exactly full, so rounding cannot leave a bar clipped.
+            val lineProgress = if (progress >= 1f) {
+                1f
+            } else {
+                ((travelled - line) / widthFraction).coerceIn(0f, 1f)
+            }
+            // Rows fill in order, so nothing below an empty row has started either.
+            if (lineProgress <= 0f) break
+
+            val lineWidth = size.width * widthFraction
+            val lineLeft = if (fromRight) size.width - lineWidth else 0f
+            // Example at density 1 with a 40px-high element: one row gives top = 40 - 1 - 8 = 31,
+            // so the bar spans 31 to 39; two rows give bars at 11 to 19 and 31 to 39.
+            val top = rowHeight * (line + 1) - underlineGap - barHeight
+            drawHighlighterBar(
                 color = color,
-                topLeft = Offset(-sidePad, top),
-                size = Size(size.width + sidePad * 2, rowHeight),
-                cornerRadius = CornerRadius(corner, corner),
+                bar = Rect(
+                    offset = Offset(lineLeft - sidePad, top),
+                    size = Size(lineWidth + sidePad * 2, barHeight),
+                ),
+                progress = lineProgress,
+                fromRight = fromRight,
             )
         }
-        // The whole bar tilts by -2 degrees around its own centre.
-        withTransform({ rotate(-2f, pivot = pivot) }) {
-            if (progress >= 1f) {
-                drawSwipe()
-            } else {
-                // Example: width 100, sidePad 4, progress 0.5 gives right = 108 * 0.5 - 4 = 50,
-                // which reveals the bar's left half.
-                withTransform({
-                    clipRect(
-                        left = -sidePad,
-                        top = top,
-                        right = (size.width + sidePad * 2) * progress.coerceIn(0f, 1f) - sidePad,
-                        bottom = top + rowHeight,
-                    )
-                }) { drawSwipe() }
-            }
-        }
     }
 }
+
+/**
+ * 画一行荧光笔：整条绕自身中心轻微倾斜，并按进度从起始侧 clip 展现。
+ * @param progress  本行进度，取值 0..1
+ * @param fromRight true 时从右向左展现（RTL 布局）
+ */
+private fun DrawScope.drawHighlighterBar(
+    color: Color,
+    bar: Rect,
+    progress: Float,
+    fromRight: Boolean,
+) {
+    val corner = 3.dp.toPx()
+    val drawBar = {
+        drawRoundRect(
+            color = color,
+            topLeft = bar.topLeft,
+            size = bar.size,
+            cornerRadius = CornerRadius(corner, corner),
+        )
+    }
+    // The whole bar tilts by -2 degrees around its own centre.
+    withTransform({ rotate(-2f, pivot = bar.center) }) {
+        if (progress >= 1f) {
+            drawBar()
+        } else {
+            // Example: a bar from -4 to 104 at progress 0.5 reveals 54px, which is -4 to 50 from
+            // the left or 50 to 104 from the right.
+            val revealed = bar.width * progress
+            withTransform({
+                clipRect(
+                    left = if (fromRight) bar.right - revealed else bar.left,
+                    top = bar.top,
+                    right = if (fromRight) bar.right else bar.left + revealed,
+                    bottom = bar.bottom,
+                )
+            }) { drawBar() }
+        }
+    }
+}
